The save button's click listener in the homework form nests the whole submission inside one condition and relies on `!!` twice, for the syllabus id and for the picked image, so comments have to explain when each is safe. Make the save logic read straight through without forced unwraps. Accepted input, the toast and the submitted values must stay the same. Opening the form without arguments should fail on save with a descriptive `IllegalStateException`, not a bare null pointer error.

The listener on `saveBtn` does everything inline. It tests `taskEt`, `instructionEt` and `imageUri` in one positive condition, does the real work inside that branch, and leaves the toast for the `else` at the bottom. Because `imageUri` is a mutable property, Kotlin does not smart-cast it after the null check, so the call to `presenter.addHomeWork` needs `imageUri!!` and a comment arguing that it cannot fail. The id is read as `arguments?.getLong("syllabus_id")!!`, which makes a safe call and then immediately undoes it.

I want the click listener to only delegate, with the submission in a private method that rejects incomplete input first and returns. Copying `imageUri` into a local `val` solves the image problem at its root: once the guard has returned for null, the compiler knows that the local is non-null, and no assertion or justifying comment is needed. Wrapping the call in `imageUri?.let` would also avoid the assertion, but it adds a nesting level and still leaves the toast to a separate branch. For the id, `requireArguments()` matches the `requireContext()` calls already used here and says directly that the bundle is mandatory.

The guard has to be the exact negation of the present condition: either text empty, or the image null. With task "Essay", instruction "Write" and no image, the present code goes to the `else` branch and shows the toast; the new code shows the same toast and returns before reaching the presenter. With title "  ", task " Read ", instruction "Page 5", an image and a `syllabus_id` of 7, both versions pass an empty title, "Page 5", "Read" and 7, in the order title, instruction, task, id. The title stays optional, and a task made only of spaces still passes, because the emptiness check runs before trimming. Tightening either rule would change what users can submit, so I leave both alone and keep the comment that records them.

The one visible difference is a fragment opened without an arguments bundle. Today a valid save then throws a `NullPointerException` from `!!`; afterwards `requireArguments()` throws an `IllegalStateException` whose message says that the fragment has no arguments. It still happens only on save and only after the input check, so incomplete input without a bundle still gives just the toast. A bundle that lacks the key still yields 0 from `getLong`, and I do not turn that into an error here.

`EducationTest` waits for `EducationAddHomeWorkFragment` by its type, and a private method does not affect that. A test should pin down that a missing image shows the toast and submits nothing, that an empty title is accepted, and that the trimmed values reach the presenter in the right order. Swapping instruction and task would compile without complaint, since both are strings.

@@ -77,23 +77,7 @@
             imageRequest.launch("image/*")
         }
 
-        saveBtn.setOnClickListener {
-            // The title is not part of this check, so it may be sent empty; task and instruction
-            // are checked before they are trimmed.
-            if (taskEt.text.isNotEmpty() && instructionEt.text.isNotEmpty() && imageUri != null) {
-                val title = titleEt.text.toString().trim()
-                val instruction = instructionEt.text.toString().trim()
-                val task = taskEt.text.toString().trim()
-                // The !! fails only when the fragment was opened without an arguments bundle;
-                // Bundle.getLong returns 0 when the key is absent.
-                val id = arguments?.getLong("syllabus_id")!!
-                // The !! on imageUri cannot fail here, because the condition above required it to
-                // be non-null and both run on the main thread.
-                presenter.addHomeWork(title, instruction, task, id, requireContext(), imageUri!!)
-            } else {
-                Toast.makeText(requireContext(), "Нужно заполнить все поля", Toast.LENGTH_SHORT).show()
-            }
-        }
+        saveBtn.setOnClickListener { saveHomeWork() }
 
         backBtn.setOnClickListener { findNavController().popBackStack() }
 
@@ -122,4 +106,23 @@
 
     }
 
+    /**
+     * Submits the homework, or asks for the missing input. The title is not part of the check, so
+     * it may be sent empty; task and instruction are checked before they are trimmed.
+     */
+    private fun saveHomeWork() {
+        val image = imageUri
+        if (taskEt.text.isEmpty() || instructionEt.text.isEmpty() || image == null) {
+            Toast.makeText(requireContext(), "Нужно заполнить все поля", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val title = titleEt.text.toString().trim()
+        val instruction = instructionEt.text.toString().trim()
+        val task = taskEt.text.toString().trim()
+        // requireArguments throws only when the fragment was opened without an arguments bundle;
+        // Bundle.getLong returns 0 when the key is absent.
+        val id = requireArguments().getLong("syllabus_id")
+        presenter.addHomeWork(title, instruction, task, id, requireContext(), image)
+    }
+
 }
